The background update check has gaps in how it fetches the notice and in how it tracks the reminder. Connecting has a time limit but reading does not, so a server that accepts the connection and then stalls can hold the worker thread indefinitely. The body is decoded with the platform charset, and the reader is not closed if reading fails. The reminder is written from the local date but compared with the UTC date, so it can fire a day early or late. The check should be bounded, decode the notice reliably, and remind on the intended day.

Today checkForUpdate does everything inside one lambda handed to CompletableFuture.runAsync. It builds a URI from the UPDATE_URL preference, opens an HttpURLConnection, sets a five second connect timeout, wraps the input stream in an InputStreamReader with no charset, reads all the lines, closes the reader, and then makes the release date and reminder decisions inline. Any exception drops into the catch, which logs it.

The first weakness is that only connecting is bounded. With no read timeout, HttpURLConnection waits as long as it takes once the socket is open. Because runAsync without an executor uses the shared default pool, a stalled server pins one of those threads for the rest of the session. Since checkForUpdate is called from LogController, probably once at start-up, nobody will notice a hang, but the thread is still lost. I add a read timeout next to the connect timeout and name both values as constants beside UPDATE_NOTICE_URL, so the two limits sit together.

The second weakness is resource handling. If readLine throws partway through, reader.close() is skipped, and the connection is never disconnected on any path. I move the fetch into a helper, fetchNotice, which reads inside try-with-resources and disconnects in a finally block. Putting the fetch in its own method also makes the lambda short enough to read as the decision it is. The helper takes the address as a string, so the UPDATE_URL preference with UPDATE_NOTICE_URL as its fallback is still resolved in the lambda, exactly as now.

The third weakness is decoding. Without a charset, InputStreamReader uses the platform default. JSON over HTTP is expected to be UTF-8. A notice whose text contains non-ASCII characters would be mangled on a machine with a different default. Passing StandardCharsets.UTF_8 fixes this without touching anything else.

I also check the status code before reading. Today a 4xx or 5xx makes getInputStream throw, and the catch logs it as an error. A 204 gives an empty body and ends quietly through the isEmpty check. A redirect that HttpURLConnection declines to follow, such as a protocol change, returns a 3xx with whatever body the server sends, and that body goes straight to UpdateNotice.fromJson, which almost certainly throws. With the new lines, any status other than HTTP_OK logs a warning with the code and returns null, and the lambda treats null like an empty body: it ends the check without reading or writing any preference. The one visible difference for a broken endpoint is that the log line becomes a warning carrying the status code instead of an error with a stack trace. I think that is the right trade, since a missing notice file is not a fault in this program.

The reminder is the other half. updateUser writes UPDATE_REMIND_DATE as LocalDate.now().plusDays(3), which is the machine's local date. The decision branch compares it with LocalDate.now(ZoneOffset.UTC). Here is a concrete case. A user at UTC-8 sees the notice at 20:00 local on 4 May, which is 04:00 on 5 May in UTC. The stored reminder is local 4 May plus three, so 7 May. At 17:00 local on 6 May the clock reads 01:00 on 7 May in UTC, so remindDate.isEqual(today in UTC) is true and the notice comes back a day early. East of UTC the error goes the other way, and the notice comes back late. I add a small today() helper that returns the UTC date and use it both when writing and when comparing, so the three-day gap always means three UTC days. With the new lines the same user gets a stored reminder of 5 May plus three, so 8 May, and nothing repeats until UTC reaches 8 May.

There is a second mismatch in the same pair. The reminder is written with TimeUtils.dateFormatter.format but read back with the one-argument LocalDate.parse, which only accepts ISO dates. That round trip works only if dateFormatter happens to use the ISO pattern. Otherwise every stored reminder fails to parse, the exception lands in the catch, and a version already announced is never announced again. Parsing with LocalDate.parse(remind, TimeUtils.dateFormatter) round-trips whatever pattern the formatter holds. If the formatter is ISO, nothing changes. The stored format itself stays the same, because writing still goes through TimeUtils.dateFormatter.format, so reminders saved by earlier runs remain readable.

I pull the two decisions out of the lambda into isNewRelease and shouldAnnounce. isNewRelease keeps the exact comparison: toReleaseDate().isAfter(APP_DATE parsed with customDateFormatter), so a notice dated the same day as the build is still ignored. I move the comment explaining date-based newness into its javadoc. shouldAnnounce keeps the same rules. A version not yet recorded, or different from UPDATE_AVAILABLE, returns true. The recorded version with no reminder returns false. Otherwise the result is whether the reminder is today or earlier. I write "equal or before" as !remindDate.isAfter(today()), which means the same thing as the current isEqual-or-isBefore pair and reads the clock once instead of twice.

An unreadable reminder still throws DateTimeParseException out of shouldAnnounce, into the lambda's catch, and gets logged. That is today's behaviour, and I leave it alone. Treating a corrupt preference as "due" or "never" is a separate decision.

I considered bringing isNewerVersion into the decision, since it sits unused at the bottom of the class. But that would need the running version from somewhere in the app, and the header comment deliberately says newness is decided by date. Changing that rule is not part of this work, so isNewerVersion stays as it is.

I also considered keeping everything inline and just adding setReadTimeout and a charset. That would fix the hang and the decoding, but the lambda would still mix I/O with preference logic, and the finally-disconnect and status check would nest the decision two levels deeper. Splitting the work keeps each piece readable, and it lets the reminder rules be tested without a network.

Several comments have to follow the code. The class header now describes the bounded fetch, the HTTP 200 rule, and the UTC reminder read and written with one formatter. The updateUser javadoc says "today's local date", which is no longer true, so it now says UTC. The three-day figure moves into a REMIND_AFTER_DAYS constant, and the javadoc keeps the word "three" because the value is still 3. The comment on the empty-body return also mentions a null result.

For tests, shouldAnnounce is the easiest target once PreferUtils can be primed. A new version returns true. The same version with no reminder returns false. The same version with the reminder one day ahead of the UTC date returns false, and with the reminder equal to the UTC date it returns true. A reminder written by updateUser must parse back to the same date. For fetchNotice, a local server can cover several cases: a 200 with a UTF-8 body containing non-ASCII text comes back intact, a 204 or 404 returns null, and a server that accepts the connection and never writes causes a SocketTimeoutException within the read limit instead of blocking.

@@ -1,18 +1,23 @@
 /*
  * Fetches a JSON update notice in the background and, when it describes a release dated after this
- * build, reports it through the log controller's status line with a download link. checkForUpdate
- * does the fetch and the decision; updateUser shows the notice and stores the offered version and
- * a reminder date in preferences. Later checks read those two preferences, so the same version is
- * announced again only once its reminder date has come. Any failure inside the background task is
- * logged and dropped.
+ * build, reports it through the log controller's status line with a download link. fetchNotice
+ * retrieves the body with bounded connect and read times and drops any answer other than HTTP 200;
+ * checkForUpdate decides with isNewRelease and shouldAnnounce; updateUser shows the notice and
+ * stores the offered version and a reminder date in preferences. Later checks read those two
+ * preferences, so the same version is announced again only once its reminder date has come. All
+ * reminder dates are taken in UTC and written and read with the same formatter. Any failure inside
+ * the background task is logged and dropped.
  */
 package uk.co.ralsavik.picondo.model.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +41,12 @@
      */
     private static final String UPDATE_NOTICE_URL = "https://www.updates.example/picondo/update.json";
 
+    private static final int CONNECT_TIMEOUT_MS = 5000; // 5 seconds to connect
+    private static final int READ_TIMEOUT_MS = 5000; // 5 seconds between reads
+
+    /** Days after an announcement before the same version is announced again. */
+    private static final int REMIND_AFTER_DAYS = 3;
+
     public static void checkForUpdate() {
         // The reachability test runs on the calling thread before any task is scheduled; when it
         // fails, nothing is fetched and no preference changes.
@@ -44,44 +55,17 @@
             // the fetch and any updateUser call happen off the caller's thread.
             CompletableFuture.runAsync(() -> {
                 try {
-                    URI uri = new URI(PreferUtils.get("UPDATE_URL", UPDATE_NOTICE_URL));
-                    URL url = uri.toURL();
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000); // 5 seconds timeout
+                    String body = fetchNotice(PreferUtils.get("UPDATE_URL", UPDATE_NOTICE_URL));
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-
-                    // An empty body ends the check without reading or writing any preference.
-                    if (response.isEmpty()) {
+                    // A missing or empty body ends the check without reading or writing any
+                    // preference.
+                    if (body == null || body.isEmpty()) {
                         return;
                     }
 
-                    UpdateNotice updateNotice = UpdateNotice.fromJson(response.toString());
-                    // Newness is decided by release date against App.APP_DATE, not by comparing
-                    // version strings, so a notice dated the same day as this build is ignored.
-                    if (updateNotice.toReleaseDate().isAfter(LocalDate.parse(App.APP_DATE, TimeUtils.customDateFormatter))) {
-                        String updateAvail = PreferUtils.get("UPDATE_AVAILABLE");
-                        // A version not yet recorded is shown at once. The recorded version is
-                        // shown again only when the stored reminder date equals or precedes
-                        // today's UTC date. With no stored reminder, it is not repeated.
-                        if (updateAvail == null || !updateAvail.equals(updateNotice.getVersion())) {
-                            updateUser(updateNotice);
-                        } else {
-                            String remind = PreferUtils.get("UPDATE_REMIND_DATE", null);
-                            if (remind != null) {
-                                LocalDate remindDate = LocalDate.parse(remind);
-                                if (remindDate.isEqual(LocalDate.now(ZoneOffset.UTC)) || remindDate.isBefore(LocalDate.now(ZoneOffset.UTC))) {
-                                    updateUser(updateNotice);
-                                }
-                            }
-                        }
+                    UpdateNotice updateNotice = UpdateNotice.fromJson(body);
+                    if (isNewRelease(updateNotice) && shouldAnnounce(updateNotice)) {
+                        updateUser(updateNotice);
                     }
                 } catch (Exception e) {
                     LOGGER.error("Error checking for updates", e);
@@ -91,9 +75,43 @@
     }
 
     /**
+     * Fetches the notice body, decoded as UTF-8. Returns null when the server answers with anything
+     * other than HTTP 200, so an error page, an unfollowed redirect or an empty 204 never reaches
+     * the JSON parser. Connecting and reading are both bounded, so a stalled server cannot hold the
+     * background thread; the connection is released on every path.
+     */
+    private static String fetchNotice(String address) throws IOException, URISyntaxException {
+        URL url = new URI(address).toURL();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOGGER.warn("Update notice request returned HTTP {}", status);
+                return null;
+            }
+
+            StringBuilder response = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+            }
+            return response.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Picks the link by OS: the Windows or Linux download URL, or the release page for any other
-     * OS. It then records the version and a reminder three days after today's local date, which
-     * the next check compares against.
+     * OS. It then records the version and a reminder three days after today's UTC date, which the
+     * next check compares against.
      */
     private static void updateUser(UpdateNotice updateNotice) {
         ControllerRegistry.getInstance().getLogController().updateStatus(
@@ -110,8 +128,39 @@
         ControllerRegistry.getInstance().getLogController().updateStatusLink("Download Now", linkUrl);
 
         PreferUtils.put("UPDATE_AVAILABLE", updateNotice.getVersion());
-        LocalDate remindDate = LocalDate.now().plusDays(3);
+        LocalDate remindDate = today().plusDays(REMIND_AFTER_DAYS);
         PreferUtils.put("UPDATE_REMIND_DATE", TimeUtils.dateFormatter.format(remindDate));
+    }
+
+    /**
+     * Newness is decided by release date against App.APP_DATE, not by comparing version strings,
+     * so a notice dated the same day as this build is ignored.
+     */
+    private static boolean isNewRelease(UpdateNotice updateNotice) {
+        return updateNotice.toReleaseDate().isAfter(LocalDate.parse(App.APP_DATE, TimeUtils.customDateFormatter));
+    }
+
+    /**
+     * A version not yet recorded is announced at once. The recorded version is announced again only
+     * when the stored reminder date equals or precedes today's UTC date. With no stored reminder, it
+     * is not repeated. The reminder is parsed with the same formatter that wrote it.
+     */
+    private static boolean shouldAnnounce(UpdateNotice updateNotice) {
+        String updateAvail = PreferUtils.get("UPDATE_AVAILABLE");
+        if (updateAvail == null || !updateAvail.equals(updateNotice.getVersion())) {
+            return true;
+        }
+        String remind = PreferUtils.get("UPDATE_REMIND_DATE", null);
+        if (remind == null) {
+            return false;
+        }
+        LocalDate remindDate = LocalDate.parse(remind, TimeUtils.dateFormatter);
+        return !remindDate.isAfter(today());
+    }
+
+    /** The one clock used for reminders, so writing and comparing agree on the day. */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneOffset.UTC);
     }
 
     /**
